When the received-cash list comes up empty, the empty-state panel appears, but it does nothing. The only way to check again is a pull-down gesture on a list that shows no rows, which is easy to miss. Worse, if the very first load fails, because the server is unreachable or the reply is malformed or rejected, the screen shows only a toast and then stays blank. Whenever the list has nothing to show after a load, whether it succeeded or failed, the empty-state panel should appear. Tapping it should start a fresh load of the first page.

Today the screen has one empty-state surface, `linearLayout`, looked up from `R.id.mylinear`. Its visibility is decided in only one place. That place is inside `onSuccess`, after `response.isSuccess()` holds and the new rows are in the adapter. If the adapter is empty there, the code calls `listView.setFlag(true)` and `setDividerHeight(0)` and makes the panel `VISIBLE`. Otherwise it sets the panel to `GONE`. Nothing listens for clicks on the panel, so it is purely informational.

The failure paths never touch the panel. There are four of them. A parse exception shows `data_format_error` and returns. A null response does the same. A response that is not a success toasts `response.getMessage()`. The transport failure in `onFailure` toasts `load_server_failure`. Take the first load after `inti` failing in any of these ways. The user gets a toast, `onFinish` closes the refresh header, and the adapter stays empty. The panel keeps whatever visibility the layout gave it, and probably that is hidden. So a failed first load leaves a blank list, and the only way to retry is a pull gesture on it.

I want the panel's visibility to follow one rule after every completed load: show it when the adapter holds no rows, hide it when it holds some. I will move the existing block into a small private method, `updateEmptyView`. I will call it from the success branch, where it replaces the inline block, and from each of the four failure paths. In the parse-error and null cases it has to run before the `return`. When data is already on screen, for example after a failed load-more or a failed refresh over existing rows, the method just sets `GONE` on a panel that is already gone. So nothing changes for a populated list. Only the empty case gains the panel.

For the tap, I will register a `View.OnClickListener` on `linearLayout` in `inti`, right after it is looked up. It calls a second helper, `reload`. That helper hides the panel, calls `listView.triggerRefresh(true)` so the header shows that work is happening, and calls `loadData(1)`. This copies the pair of calls `inti` already uses for the first load. I keep both calls rather than relying on `triggerRefresh` alone. `inti` calls both, which suggests that `triggerRefresh` probably only shows the header and does not fire `onRefresh`. Otherwise `inti` would already be issuing two requests. `View` is already imported, so nothing new is needed there.

I considered reusing `onRefresh` directly from the click. But that would skip showing the refresh header, and the user would tap and see nothing happen until the response arrived. I also considered changing `inti` to call `reload`. That would add a `setVisibility(GONE)` on the panel at startup, which the screen does not do today. If the layout shows the panel initially, that would change first-launch behaviour. So `inti` stays as it is.

Overlapping requests need no new handling. `loadData` already runs its `onPreExecute`, which cancels whatever handler is recorded in `mHandler`. So tapping the panel repeatedly, or tapping while a pull-refresh is in flight, just replaces the pending request. Only one response reaches the adapter. `onFinish` still calls both `onLoadMoreComplete` and `onRefreshComplete(null)`, so the header closes whichever way the load started. Paging is unaffected too. `reload` asks for page 1, and `ReceiveCashActivity.this.page` moves only in the success branch. A successful reload resets it to 1 and clears the adapter, because the `page == 1` check runs before the rows are added.

Here is an example. Suppose the first request fails with a network error. Under the current lines the user sees the `load_server_failure` toast over an empty list, and the panel is untouched. Under the new lines the same toast appears, `updateEmptyView` finds zero rows, and the panel becomes visible. A tap hides it, shows the refresh header and requests page 1. If that second request succeeds with three rows, the adapter is cleared, the three rows are added, and the panel is set to `GONE`. If it fails again, the panel comes back.

A second example: page 1 succeeds with an empty list. The current and new lines behave the same way here. `setFlag(true)` and divider height 0 are applied and the panel is shown, because the helper holds exactly the old block. The new part is that tapping now re-checks the server instead of doing nothing.

One thing I cannot settle from these lines is the wording inside the panel's layout. It was designed for the "no cash received" case and is now also shown after a failure. The failure toast still carries the specific reason, so the panel works as a retry target. Whether its text should also say "tap to retry" needs to be checked in the layout resource, and it would be a change to that resource, not to this class.

A test should pin down three things. First, after a failure with an empty adapter, `linearLayout` is `VISIBLE`. Second, after a failure with rows present, it stays `GONE`. Third, a click on it issues a request with page 1 and hides the panel until that request completes. It should also confirm that a success with an empty list still applies `setFlag(true)` and a zero divider height, exactly as before.

@@ -55,6 +55,13 @@
 		mAdapter = new ReceiveCashAdapter(this);
 		listView = (PullRefreshListView) findViewById(R.id.listview);
 		linearLayout = (LinearLayout) findViewById(R.id.mylinear);
+		// Tapping the empty-state layout asks for page 1 again.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// Load-more stays off until a successful response reports hasMore, so reaching the bottom
 		// cannot ask for page 2 before page 1 has arrived.
 		listView.setCanLoadMore(false);
@@ -131,11 +138,13 @@
 						} catch (Exception e) {
 							LogUtil.w(e);
 							showToast(R.string.data_format_error);
+							updateEmptyView();
 							return;
 						}
 
 						if (response == null) {
 							showToast(R.string.data_format_error);
+							updateEmptyView();
 							return;
 						}
 						if (response.isSuccess()) {
@@ -150,26 +159,44 @@
 										response.getList());
 							}
 							mAdapter.notifyDataSetChanged();
-							// An empty adapter after a success shows the empty-state layout; any
-							// rows hide it again.
-							if (mAdapter.getListData().size() == 0) {
-								listView.setFlag(true);
-								listView.setDividerHeight(0);
-								linearLayout.setVisibility(View.VISIBLE);
-							} else {
-								linearLayout.setVisibility(View.GONE);
-							}
+							updateEmptyView();
 						} else {
 							showToast(response.getMessage());
+							updateEmptyView();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						showToast(R.string.load_server_failure);
+						updateEmptyView();
 						super.onFailure(error, content);
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty-state layout whenever the adapter holds no rows after a load, whether it
+	 * succeeded or failed, so there is always something to tap to retry; any rows hide it again.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getListData().size() == 0) {
+			listView.setFlag(true);
+			listView.setDividerHeight(0);
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the empty-state layout and loads page 1 again, showing the refresh header meanwhile.
+	 * A request still pending is cancelled by loadData's onPreExecute.
+	 */
+	private void reload() {
+		linearLayout.setVisibility(View.GONE);
+		listView.triggerRefresh(true);
+		loadData(1);
 	}
 
 	@Override
